The floating log window has a button that switches between "显示实时温度" and "隐藏实时温度", but flipping it only changes its label. Nothing in the window ever tells a temperature reading apart from any other line. There is also no public way for the rest of the app to add lines to the log at all.

Other code should be able to log ordinary commands and real-time temperature readings separately. While temperatures are hidden, which is the default, their lines should stay out of view. Turning them back on should bring back the readings received in the meantime. Clearing should still empty everything.

Today the only way to put text into the window is `appendLog(String cmd, Activity activity)`, and it is private. Nothing outside this class can log through it. Inside the class nothing calls it either. When it does run, it checks `LzApplication.getInstance().logBleCmd`, then posts three `etLog.append` calls to the UI thread: the timestamp formatted as `HH:mm:ss:SSS`, the command, and a newline. It keeps no other record. The `EditText` is the only store of the log.

The toggle listener flips `hideTemReal` and sets the label to "显示实时温度" while it is true, otherwise "隐藏实时温度". `hideTemReal` starts as `true`, so the button offers to show temperatures from the start. Yet no code reads the flag apart from that listener's flip and label lines. The button therefore promises behaviour that does not exist. The root cause is that a log line carries no notion of what kind of line it is.

Hiding lines that are already in an `EditText` is awkward. I could scan the text and strip lines that look like temperatures, but that means guessing from content. It would also make the hidden readings impossible to bring back. So I will keep the log as a list of entries alongside the view. Each entry holds its finished text and a boolean saying whether it is a real-time temperature line. The view then becomes a projection of that list, filtered by `hideTemReal`.

For the public entry points I want two plainly named methods, `appendCmd` and `appendTemReal`. A single public method with a boolean argument would do the same job, but callers would read less clearly. Both methods delegate to the private `appendLog`, which gains a `boolean temReal` parameter. Since `appendLog` was private and had no callers, changing its signature affects nothing outside the class. The `logBleCmd` guard stays exactly where it is, so with the flag off both new methods still do nothing, just as the header comment says.

Inside the posted runnable I build the line once: the timestamp, then the text, then a newline. Nothing separates the timestamp from the text, which matches the current three appends. I store it as an entry, and append it to `etLog` only if it is not a temperature line or temperatures are currently shown. Command lines therefore behave the same as the old append would have, character for character. Temperature lines are recorded but stay off screen while `hideTemReal` is true.

The toggle listener keeps its flip and its label update, then calls a new private `rebuildLog`. That method walks the entry list, applies the same filter, and replaces the `EditText` content in one `setText` call. I would rather not patch the existing text when the toggle changes. Inserting or removing individual lines would need offsets into the text that drift as lines come and go. A full rebuild is simple and only happens on a tap.

Clearing has to empty the list as well as the view. Otherwise the next toggle would resurrect everything the user just cleared. So the clear listener calls `entries.clear()` next to `etLog.setText("")`.

On threading: every append reaches the list through `activity.runOnUiThread`, and both click listeners run on the UI thread. So all reads and writes of `entries` happen on the main thread. A plain `ArrayList` needs no lock, and I will say so in the comment beside the post. The `logBleCmd` check runs on the calling thread as before, so that part is unchanged.

An example. Suppose, with defaults, a caller logs command "A5" at 10:00:00:000 and temperature "36.5" at 10:00:00:100. Today neither call is possible. Even if `appendLog` were reachable, both lines would show and the toggle would change nothing but its label. With the new code the window shows only "10:00:00:000A5" while the list holds both entries. One tap on the toggle sets `hideTemReal` to false, turns the label to "隐藏实时温度", and rebuilds the view to "10:00:00:000A5" followed by "10:00:00:10036.5". A second tap hides the temperature line again. Tapping clear and then the toggle leaves the window empty.

Edge cases. A temperature line logged while hidden does not touch the view at all, and it appears after the next rebuild if temperatures are shown. An append posted before a clear but run after it is simply the first entry of the fresh log, which is what the user would expect. The list grows without bound, but so does the `EditText` today. Capping the log is a separate concern I am not taking on here.

The class header should mention the two kinds of lines and that temperature lines follow the toggle. The `imports` need `java.util.ArrayList` and `java.util.List`. The entry type can be a small private static nested class with two final fields. Nothing else needs it, and a separate file would be overkill. `getSingleton`, `showLogWindow` and `hideLogWindow` keep their signatures and behaviour.

A test, most likely an instrumented one since it needs a real `EditText`, should pin down a few things. Commands always appear. Temperature lines are absent by default and appear after one toggle. They disappear again after a second toggle. Clear followed by a toggle yields an empty view. With `logBleCmd` off, neither method records anything, so a later toggle still shows nothing.

@@ -4,6 +4,8 @@
  * window manager, and later calls return the same object whatever context they pass. showLogWindow
  * and hideLogWindow add and remove that one view, with the showing flag keeping them balanced.
  * Both showing and appending do nothing while the application's logBleCmd flag is off.
+ * Lines are logged either as commands or as real-time temperature readings; temperature lines are
+ * kept but left out of view while the toggle button has them hidden, and come back when shown.
  */
 package com.melvelin.az;
 
@@ -20,7 +22,9 @@
 
 import com.lz.common.tools.DateTool;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class FloatLog {
 
@@ -33,6 +37,11 @@
     private Context context;
     private boolean showing = false;
     private boolean hideTemReal = true;
+    /**
+     * Every logged line in order, including hidden temperature lines, so the view can be rebuilt
+     * when the toggle changes. Only touched on the UI thread.
+     */
+    private final List<LogEntry> entries = new ArrayList<>();
 
     /**
      * Declared volatile, as the double-checked lock in getSingleton requires, so other threads see
@@ -43,17 +52,58 @@
     private FloatLog() {
     }
 
-    private void appendLog(String cmd, Activity activity) {
+    /**
+     * Adds a command line to the log. Command lines are always shown.
+     */
+    public void appendCmd(String cmd, Activity activity) {
+        appendLog(cmd, false, activity);
+    }
+
+    /**
+     * Adds a real-time temperature line to the log. It is kept even while hidden, so turning the
+     * toggle back on brings it into view.
+     */
+    public void appendTemReal(String temReal, Activity activity) {
+        appendLog(temReal, true, activity);
+    }
+
+    private void appendLog(String cmd, boolean temReal, Activity activity) {
         if (!LzApplication.getInstance().logBleCmd) {
             return;
         }
         // An EditText may only be changed on the UI thread, so the append is posted through the
-        // activity.
+        // activity. The entry list is only touched there too, so it needs no lock.
         activity.runOnUiThread(() -> {
-            etLog.append(DateTool.date2Str(new Date(), "HH:mm:ss:SSS"));
-            etLog.append(cmd);
-            etLog.append("\n");
+            String line = DateTool.date2Str(new Date(), "HH:mm:ss:SSS") + cmd + "\n";
+            entries.add(new LogEntry(line, temReal));
+            if (!temReal || !hideTemReal) {
+                etLog.append(line);
+            }
         });
+    }
+
+    /**
+     * Rewrites the visible log from the stored entries, leaving out temperature lines while
+     * hideTemReal is true.
+     */
+    private void rebuildLog() {
+        StringBuilder sb = new StringBuilder();
+        for (LogEntry entry : entries) {
+            if (!entry.temReal || !hideTemReal) {
+                sb.append(entry.text);
+            }
+        }
+        etLog.setText(sb);
+    }
+
+    private static class LogEntry {
+        final String text;
+        final boolean temReal;
+
+        LogEntry(String text, boolean temReal) {
+            this.text = text;
+            this.temReal = temReal;
+        }
     }
 
     public void showLogWindow() {
@@ -107,6 +157,7 @@
         });
         tvClear = viewRoot.findViewById(R.id.tv_clear);
         tvClear.setOnClickListener(v -> {
+            entries.clear();
             etLog.setText("");
         });
         tvHideOrShowTemReal = viewRoot.findViewById(R.id.tv_hide_real);
@@ -117,6 +168,7 @@
                 // The label names what the next tap will do: while hideTemReal is true, it offers
                 // to show the real-time temperature.
                 tvHideOrShowTemReal.setText(hideTemReal?"显示实时温度":"隐藏实时温度");
+                rebuildLog();
             }
         });
     }
